The game reports activity starts and stops and user actions such as buying or using bonuses to the analytics tracker every time, and there is no way for a player to say no. We want an opt-out. When analytics is turned off, no screen views or events should be sent. The choice should survive restarts, and analytics should stay on by default so nothing changes for existing players. Turning it off or on while a screen is open must not leave the tracker with a start that never gets its matching stop.

Today the helpers forward to the tracker unconditionally. `startTracking` calls `p.a((Context) activity).a(activity)`, `stopTracking` calls `p.a((Context) activity).b(activity)`, and `trackEvent` builds a hit with `au.a(category, action, label, null).a()` and hands it to `p.a(context).a(...)`. None of these paths has a branch, so every caller ends up reporting. The menu, rules and scores screens report their lifecycle. The bonus purchase and use handlers report "user action" events. Nothing in the program can suppress any of it.

The natural place for the switch is this class. Every analytics call already funnels through these three methods, so a single check here covers all of them. The alternative is to wrap each call site in the activities, and that would scatter the same condition over nine lines. A new caller would also be one forgotten check away from reporting anyway. The file already has a pattern for a process-wide value that is read once: `density` is a nullable `Float` that `getDensity` fills on first use. I want the same shape for the opt-out, a nullable `Boolean` filled lazily from storage.

For storage I plan to use the context's shared preferences, in a file of their own ("analytics") under a key "tracking_enabled". I do not want to touch any preference file the game already keeps for scores or settings, because saved data elsewhere may rely on its layout. A separate file keeps this change self-contained. The default when the key is absent is true. A player who never opens the setting therefore gets exactly today's behaviour, and `trackEvent(context, "user action", "buy bonus", "bomb")` still sends its event. After the player turns analytics off, the same call returns before the tracker is touched.

There will be a reader, `isTrackingEnabled(Context)`, and a writer, `setTrackingEnabled(Context, boolean)`. The writer updates the cached value immediately, so the next call sees it without a reread. It also persists the choice with `commit()`. The settings screen that will call the writer probably lives in the menu activity, but that still has to be built. This class only needs to expose the two methods.

The subtle part is pairing. The lifecycle calls come in start/stop pairs from `onStart` and `onStop`, and the toggle can change between the two. A naive check in both methods goes wrong in one case. Suppose a screen starts while analytics is off, and the player turns it on before the screen stops. The stop would then be forwarded without a start, which the tracker has no reason to expect. The reverse case is already fine: if the start was forwarded, the stop should be forwarded too, even if analytics was turned off meanwhile, so the tracker is not left with an open activity.

So I remember which activities had their start skipped. When `startTracking` finds analytics off, it records the activity and returns. `stopTracking` removes the activity from that record. If it was there, the stop is skipped; otherwise the stop is forwarded as today. I deliberately avoid the mirror design of recording started activities and forwarding only their stops. The main game screen calls `stopTracking`, and its start may be reported some other way. Gating stops on a recorded start could silently drop a stop that is forwarded today. Recording only skips leaves every current path untouched while analytics is on.

The record is a `WeakHashMap<Activity, Boolean>`. An activity that is destroyed without a stop then does not stay pinned in a static field. The lifecycle callbacks and the setting screen all run on the main thread, so the map does not need synchronisation. That matches the unsynchronised `density` cache next to it.

Two examples. With nothing stored, `isTrackingEnabled` reads true. `startTracking(menu)` forwards `a(menu)` and `stopTracking(menu)` finds no record and forwards `b(menu)`, the same as today. With the setting turned off before the menu starts, `startTracking(menu)` records the menu and forwards nothing. If the player then turns analytics back on and the menu stops, `stopTracking(menu)` removes the record and forwards nothing, so the tracker never sees half a pair. The next start forwards normally.

Other changes follow. The imports gain `SharedPreferences`, `Map` and `WeakHashMap`. The header comment says the helpers forward start, stop and event calls, and that is no longer unconditionally true. I also extend it to mention that the choice is cached like the density. `trackEvent` gets a one-line early return. `difficultyName`, `modeName`, `formatTime` and the bitmap helpers are untouched because they have nothing to do with reporting.

A test should pin down these behaviours. With an empty preference file tracking is on, and the lifecycle calls forward exactly as before. After the setter turns tracking off, events are dropped, and the value survives a fresh read once the cache is cleared. A start skipped while off suppresses its own stop even if tracking is re-enabled in between. A start forwarded while on keeps its stop even if tracking is turned off in between.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for scaling and tinting bitmaps, formatting times, naming levels and modes for
- * analytics labels and vibrating. They also forward activity start, stop and event calls to p.
- * Screen density is cached in a static field after the first call.
+ * analytics labels and vibrating. They also forward activity start, stop and event calls to p,
+ * unless the player has turned analytics off. Screen density and that choice are cached in static
+ * fields after the first call.
  */
 package com.zalvetro.Rivers.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,9 +18,18 @@
 import com.google.a.a.a.p;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameUtils {
   private static Float density = null;
+  
+  private static final String PREFS_NAME = "analytics";
+  private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+  private static Boolean trackingEnabled = null;
+  // Activities whose start was not reported because analytics was off, so that their stop is not
+  // reported either, even if analytics is turned back on in between.
+  private static final Map<Activity, Boolean> untrackedActivities = new WeakHashMap<Activity, Boolean>();
   
   /**
    * The first caller's display density is cached for the whole process, and later contexts are not
@@ -72,8 +83,30 @@
     return df.format(minutes) + ":" + df.format(seconds - minutes * 60);
   }
   
+  /**
+   * Analytics is on unless the player has turned it off. The stored choice is read once and then
+   * kept for the whole process.
+   */
+  public static boolean isTrackingEnabled(Context context) {
+    if (trackingEnabled == null) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      trackingEnabled = prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+    return trackingEnabled;
+  }
+  
+  public static void setTrackingEnabled(Context context, boolean enabled) {
+    trackingEnabled = enabled;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+  }
+  
   public static void startTracking(Activity activity) {
     // Called from the activities' onStart; stopTracking is its counterpart from onStop.
+    if (!isTrackingEnabled(activity)) {
+      untrackedActivities.put(activity, Boolean.TRUE);
+      return;
+    }
     p.a((Context) activity).a(activity);
   }
   
@@ -83,6 +116,7 @@
   }
   
   public static void trackEvent(Context context, String category, String action, String label) {
+    if (!isTrackingEnabled(context)) return;
     p.a(context).a(au.a(category, action, label, null).a());
   }
   
@@ -100,7 +134,12 @@
     return name;
   }
   
+  /**
+   * Skips the stop only when the matching start was skipped, so a start that was reported is always
+   * closed, even if analytics was turned off meanwhile.
+   */
   public static void stopTracking(Activity activity) {
+    if (untrackedActivities.remove(activity) != null) return;
     p.a((Context) activity).b(activity);
   }
 
